The bulk copy of a bid log is meant to be a snapshot, but its dates are not. The creation time, action time and device expiration in the table returned by _copyFromEJB are the very objects the getters return, and _copyToEJB hands the caller's own date objects straight to the setters. Changing such a date in place afterwards can therefore alter the bid log with no setter called. Make the three dates independent of the caller in both directions, with unchanged values: full fractional seconds kept, and a null date still null.

The comment on _copyFromEJB promises that the caller gets a fresh table and that changing it afterwards leaves the bean as it is. That holds for putting and removing entries, because the table itself is new on each call. It does not hold for what is inside the entries. A java.sql.Timestamp is mutable: setTime, setNanos and the older field setters all change the object in place. The table receives exactly the object that getCreationTime, getActionTime or getDeviceExpiration returns, so whoever holds the table holds that object too.

The same gap exists on the way in. _copyToEJB reads each value, casts it to Timestamp and keeps the reference in a local, and that same reference is what the setter later receives. If the base class simply stores what it is given, which is probable for a plain attribute setter, the bean and the caller share one date from then on.

Take a creation time of 2004-03-01 10:15:30.5. Today a caller fetches the table, takes the value under creationTime and calls setTime(0L) on it, perhaps to reuse it as a scratch value. Assuming the getter returns its stored object, getCreationTime on the bean now gives the epoch, although no setter has run. With a separate object in the table, the caller's copy moves to the epoch and the bean still answers 10:15:30.5.

The second example goes the other way. A caller builds one Timestamp, puts it in a table under both creationTime and actionTime, and passes the table to _copyToEJB. Today both setters receive the same object, so advancing it by an hour for the next bid log also moves both dates of the first one. Under the new lines each key yields its own object, so the two attributes are independent of each other as well as of the caller.

This matters because the wrong value appears without any trace of a write. A later store probably sends the bean's current state to the database, so a date changed by accident can reach the row. If the base class keeps any record of which attributes have changed, the opposite can happen and memory and row disagree. I would have to check which it is, but neither is acceptable for a record of when a bid action took place.

The exposure is real in this program because not every caller sits behind a remote boundary. LiteBidLog creates a BidLogBean itself and calls _copyFromEJB and _copyToEJB on it directly, so nothing serializes the table in between. EJSRemoteBidLog also goes through both methods; whether its container copies arguments and results for a caller in the same process still has to be checked. I do not want the snapshot's correctness to depend on that.

I make the copy at the point where the value enters or leaves the table, through one small private helper used for all three dates in both directions. Cloning the Hashtable would not do, since that clone is shallow and keeps the same date objects. Copying inside the getters and setters would reach further, but those belong to the base class and serve callers who never asked for a snapshot. The bulk copy is what makes the promise, so the bulk copy should keep it.

How the date is duplicated needs some care. Building a new Timestamp from getTime looks natural but keeps only milliseconds: 10:15:30.123456789 would come back as 10:15:30.123, and the copy would no longer equal the source. Timestamp.clone keeps the nanoseconds, so the duplicate is equal to the source while being a different object. It also keeps the runtime class, should a driver supply a subclass of Timestamp. The cast back from Object is the only awkward part.

A null date has to pass through as null. An unset device expiration is an ordinary state, and the comment on _copyToEJB says outright that a key mapped to null calls the setter with null. The helper therefore returns null for null, so the table receives the same null as today and the setter receives the same null as today. An absent key also gives null from h.get, and that must remain harmless while the locals are being filled.

The order of work in _copyToEJB must stay as its comment describes, with every cast done before any setter. I copy the dates in the same statements that cast them, not at the setter calls. The cast is still evaluated first, so a String under actionTime still throws ClassCastException while the locals are being read, and the helper never sees it. The clone itself declares no checked exception, so neither method signature changes.

The entries beside the dates, such as auctionId, bankInfo, status and referenceCode, hold Integer, Long, Double, BigDecimal and String values, which are immutable and can go on being shared. The primary key under __Key is also handed out as it is. I leave that alone: the comment there says _copyToEJB never reads it, and the aim here is the dates. Callers see equal values under the same names; the one difference is that a date taken from the table is no longer identical by reference to the one in the bean.

A test should set the three dates with a fractional part finer than a millisecond, call _copyFromEJB, and check that each entry is equal to the getter's value but not the same object, then change each entry in place and check that the getters still give the old values. The reverse test passes a table to _copyToEJB, changes the caller's dates afterwards, and checks the bean. It should also cover one Timestamp shared between two keys, and a null date in both directions. Finally, a wrongly typed actionTime next to a valid status should still throw ClassCastException and leave status untouched. The comments on both methods should state the new guarantee, since the present wording covers only changes to the table.

@@ -23,6 +23,11 @@
 	/**
 	 * Builds a fresh table on each call, with one entry per attribute under the attribute's name;
 	 * changing the table afterwards calls no setter and so leaves the bean as it is.
+	 *
+	 * A Timestamp can be changed in place, so creationTime, actionTime and deviceExpiration are
+	 * put in as copies. Calling setTime or setNanos on a value taken from the table therefore
+	 * leaves the bean's own dates as they are. Example: after setTime(0L) on the creationTime
+	 * entry, getCreationTime still returns the time it returned before.
 	 */
 	public java.util.Hashtable _copyFromEJB() {
 		AccessBeanHashtable h = new com.ibm.ivj.ejb.runtime.AccessBeanHashtable();
@@ -30,7 +35,9 @@
 		// applies under the same key; scale and actionType are handled the same way.
 		h.put("encrypted", new Integer(getEncrypted()));
 		h.put("scale", new Integer(getScale()));
-		h.put("creationTime", getCreationTime());
+		// The dates are mutable, so the table gets its own copy of each one and never the object
+		// that the getter returned.
+		h.put("creationTime", _copyTimestamp(getCreationTime()));
 		h.put("auctionId", getAuctionId());
 		h.put("ownerId", getOwnerId());
 		h.put("adminId", getAdminId());
@@ -52,9 +59,9 @@
 		h.put("paymentDeviceType", getPaymentDeviceType());
 		h.put("billingAddressId", getBillingAddressId());
 		h.put("status", getStatus());
-		h.put("actionTime", getActionTime());
+		h.put("actionTime", _copyTimestamp(getActionTime()));
 		h.put("bankInfo", getBankInfo());
-		h.put("deviceExpiration", getDeviceExpiration());
+		h.put("deviceExpiration", _copyTimestamp(getDeviceExpiration()));
 		h.put("referenceCode", getReferenceCode());
 		h.put("id", getId());
 		h.put("shippingAddressId", getShippingAddressId());
@@ -66,16 +73,36 @@
 	}
 
 	/**
+	 * Returns a separate Timestamp equal to the given one, or null for null, so that an unset date
+	 * stays unset in both directions of the bulk copy.
+	 */
+	private static java.sql.Timestamp _copyTimestamp(java.sql.Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		// clone keeps the nanoseconds; a new Timestamp built from getTime() would cut the value
+		// down to milliseconds and no longer equal the source.
+		return (java.sql.Timestamp) source.clone();
+	}
+
+	/**
 	 * Every cast runs before any setter, so a value of the wrong type throws ClassCastException
 	 * and leaves all attributes unchanged. Example: a table holding only status mapped to null and
 	 * bidPrice mapped to a BigDecimal calls setStatus(null) and setBidPrice, and touches nothing
 	 * else.
+	 *
+	 * The setters for creationTime, actionTime and deviceExpiration receive copies of the dates in
+	 * the table. The caller may go on changing its own Timestamp objects afterwards, or use one
+	 * object under several keys, without affecting the bean.
 	 */
 	public void _copyToEJB(Hashtable h) {
 		// Get all of the attributes from the hashtable into local variables.
 		java.lang.Integer localEncrypted = (java.lang.Integer) h.get("encrypted");
 		java.lang.Integer localScale = (java.lang.Integer) h.get("scale");
-		java.sql.Timestamp localCreationTime = (java.sql.Timestamp) h.get("creationTime");
+		// The dates are copied here, together with their casts, so that the caller's objects never
+		// reach a setter and a wrong type still fails before the first setter runs.
+		java.sql.Timestamp localCreationTime = _copyTimestamp(
+				(java.sql.Timestamp) h.get("creationTime"));
 		java.lang.Long localAuctionId = (java.lang.Long) h.get("auctionId");
 		java.lang.Long localOwnerId = (java.lang.Long) h.get("ownerId");
 		java.lang.Long localAdminId = (java.lang.Long) h.get("adminId");
@@ -97,9 +124,11 @@
 		java.lang.String localPaymentDeviceType = (java.lang.String) h.get("paymentDeviceType");
 		java.lang.Long localBillingAddressId = (java.lang.Long) h.get("billingAddressId");
 		java.lang.String localStatus = (java.lang.String) h.get("status");
-		java.sql.Timestamp localActionTime = (java.sql.Timestamp) h.get("actionTime");
+		java.sql.Timestamp localActionTime = _copyTimestamp(
+				(java.sql.Timestamp) h.get("actionTime"));
 		java.lang.String localBankInfo = (java.lang.String) h.get("bankInfo");
-		java.sql.Timestamp localDeviceExpiration = (java.sql.Timestamp) h.get("deviceExpiration");
+		java.sql.Timestamp localDeviceExpiration = _copyTimestamp(
+				(java.sql.Timestamp) h.get("deviceExpiration"));
 		java.lang.String localReferenceCode = (java.lang.String) h.get("referenceCode");
 		java.lang.Long localId = (java.lang.Long) h.get("id");
 		java.lang.Long localShippingAddressId = (java.lang.Long) h.get("shippingAddressId");
